An installation keeps its site ids as a list, and responses probably fill that list with every site the device is registered for. The class still behaves as if there were only one. A caller can read only the first id, and cannot build an installation for several sites. Worse, refreshing the token silently drops every site id after the first, so the stored installation loses registrations. Installations should fully support several sites: create them, read all ids, ask whether a site is included, and keep every id through a token refresh.

The class stores `siteIds` as a `List<String>`, but the public constructor always wraps a single id with `Collections.singletonList(siteId)`. The only getter for it is `getSiteId`, which returns element zero or null. The comment on the field admits the mismatch: the data is a list, and the API is single-valued.

The mismatch becomes a real defect because `Installation` is not only built by that constructor. It is the response type of a Gson-backed request, so instances coming back from the server are probably populated reflectively, field by field. `siteIds` can then hold whatever the server sent: several ids, an empty list, or null. `equals` and `hashCode` already treat the field as a full list. So the class stores multi-site data faithfully, but everything layered on top throws it away.

The clearest loss is in `withToken`. It rebuilds the instance through the getters, so it calls `getSiteId()` and hands the result to the single-id constructor. Suppose an installation arrives with `siteIds` equal to ["a", "b"]. Today `withToken(installation, "t2")` returns an installation whose `siteIds` is ["a"]. The class comment claims the copy differs only in the token. For this input it also differs in its sites, and `equals` against a freshly fetched installation fails for a reason unrelated to the token. The token updater uses `withToken` when the push token rotates and probably saves the result, so a token refresh quietly strips registrations from local storage.

The goal is to make multi-site a supported shape rather than an accident of deserialization. Four things are needed. Callers need a way to build an installation from several site ids. They need to read all ids, not only the first, and to ask cheaply whether a given site is among them. And `withToken` must preserve the whole list.

One obvious route is to add a second public constructor that takes a `List<String>` in place of the `String siteId`. That runs straight into overload ambiguity. `EMPTY` is built with eight literal nulls, and any caller passing a literal null for the site id would stop compiling, because both a `String` and a `List<String>` parameter accept null and neither is more specific. So the list-taking entry point for callers becomes a static factory, `forSites`, with the same parameter order as the constructor except that the second argument is the list. Internally, a private constructor takes the prepared list first and assigns all fields. The existing public constructor delegates to it with `Collections.singletonList(siteId)`, so its result is unchanged.

Inside the class, `EMPTY` still sees both constructors, and with all-null arguments the call would be ambiguous there too. I cast its first argument to `String`. That selects the public constructor exactly as before, and `EMPTY` keeps a `siteIds` of [null]. Outside the class the private constructor is not a candidate, so no caller changes.

All list handling goes through one private helper, `copySiteIds`. It copies the given list into an `ArrayList` and wraps it unmodifiable, so later changes to a caller's list cannot leak into an instance the class calls immutable. For a null or empty list it returns a singleton holding null. That matches what the single-id constructor produces for a null id, and what `withToken` gives today when the source's list is null or empty. It also keeps one invariant for every instance built in this file: at least one entry, possibly null. I write `Collections.singletonList((String) null)` and `new ArrayList<String>(...)` with explicit types so inference does not depend on the language level.

`withToken` now passes `copySiteIds(installation.siteIds)` to the private constructor and reads every other field through the getters as before. For the ["a", "b"] example, the copy now has ["a", "b"] and differs from the source only in the token, which is what the class comment promises. For a source whose `siteIds` is null, as a response might leave it, the result is still [null], the same as today. For `EMPTY`, the result is still [null]. Copying rather than sharing the source's list matters, because a reflectively built source may hold an ordinary mutable list.

`getSiteIds` returns `Collections.unmodifiableList(siteIds)`, or an empty list when the field is null, so callers never see null. I do not filter out null entries. Doing so would make `getSiteIds` disagree with what `equals` compares, and `EMPTY` honestly holds one null id. The doc comment says so. The view is read-only even when the underlying list came from deserialization.

`hasSite(String)` answers membership. A null argument never matches, even for `EMPTY`, whose only entry is null. "Is this installation registered for no site?" is not a question anyone should answer through this method, and returning true for `hasSite(null)` on `EMPTY` would be a trap. A null field also yields false.

`getSiteId` behaves exactly as before. Its doc changes only to say it returns the first id. The field comment is rewritten, since "the constructor always supplies exactly one id" stops being the whole story once `forSites` exists. The class header now says the installation carries the sites it is registered for, and that `withToken` keeps every site id. `equals` and `hashCode` need no change: they already compare the list by content, and a singleton list equals an unmodifiable `ArrayList` with the same element.

No serialized shape changes. The field keeps its name and type, so the server payload and whatever local storage writes are read the same way. No field is added, which keeps the `Serializable` form as it was. Every current caller still compiles and gets the same values: the public constructor, `withToken` for single-site installations, `getSiteId`, `getToken` and the other getters, and `EMPTY`.

A test should cover the following. `withToken` on an instance with ["a", "b"] keeps both ids in order and changes only the token. `withToken` on an instance with null `siteIds` yields a `getSiteIds` of [null] and a null `getSiteId`. `forSites` with null or an empty list equals the single-id constructor called with a null site id and the same other fields. Mutating the list passed to `forSites` afterwards does not affect the instance. `getSiteIds` rejects mutation. `hasSite` returns true for "b" on ["a", "b"], false for "c", and false for null on `EMPTY`. The single-site constructor and `forSites` with a one-element list should produce equal instances with equal hash codes.

@@ -1,14 +1,15 @@
 /*
- * Describes an app installation registered for push: its token, owning user, site, app identity
- * and locale details. Instances are immutable; withToken derives a copy that differs only in the
- * token, and EMPTY serves as an all-null value. Equality and hashing compare every field declared
- * here, with siteIds compared as a list.
+ * Describes an app installation registered for push: its token, owning user, the sites it is
+ * registered for, app identity and locale details. Instances are immutable; withToken derives a
+ * copy that differs only in the token, keeping every site id, and EMPTY serves as an all-null
+ * value. Equality and hashing compare every field declared here, with siteIds compared as a list.
  */
 package com.cydanix.api.model.push;
 
 import com.cydanix.api.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,11 +19,12 @@
      * With every argument null, siteIds becomes a one-element list holding null, so getSiteId
      * still returns null for EMPTY.
      */
-    public static final Installation EMPTY = new Installation(null, null, null, null, null, null, null, null);
-
-    /**
-     * Stored as a list although the constructor always supplies exactly one id; getSiteId reads
-     * only the first.
+    public static final Installation EMPTY = new Installation((String) null, null, null, null, null, null, null, null);
+
+    /**
+     * Every site the installation is registered for, in order. An instance built in this class
+     * always holds at least one entry, possibly null; one read from a response may hold any list,
+     * or null. getSiteId reads only the first entry, getSiteIds all of them.
      */
     private final List<String> siteIds;
     private final String appId;
@@ -35,7 +37,27 @@
 
     public Installation(String appToken, String siteId, String appId, String appVersion, String countryCode,
                         String languageCode, String timeZone, String userId) {
-        this.siteIds = Collections.singletonList(siteId);
+        this(Collections.singletonList(siteId), appToken, appId, appVersion, countryCode, languageCode, timeZone,
+                userId);
+    }
+
+    /**
+     * Builds an installation registered for several sites. The ids are copied in order, so later
+     * changes to the given list do not show through; a null or empty list gives a single null id,
+     * as the single-site constructor does for a null siteId.
+     */
+    public static Installation forSites(String appToken, List<String> siteIds, String appId, String appVersion,
+                                        String countryCode, String languageCode, String timeZone, String userId) {
+        return new Installation(copySiteIds(siteIds), appToken, appId, appVersion, countryCode, languageCode,
+                timeZone, userId);
+    }
+
+    /**
+     * Takes a site id list that is already copied and not modifiable by anyone else.
+     */
+    private Installation(List<String> siteIds, String appToken, String appId, String appVersion, String countryCode,
+                         String languageCode, String timeZone, String userId) {
+        this.siteIds = siteIds;
         this.appId = appId;
         this.appVersion = appVersion;
         this.countryCode = countryCode;
@@ -46,24 +68,42 @@
     }
 
     /**
-     * Rebuilds from the getters rather than the fields, so only the first site id is kept; if the
-     * source's siteIds is empty or null, the copy gets a single null id. installation must be
-     * non-null.
+     * Keeps every site id of the source, in order; if the source's siteIds is empty or null, the
+     * copy gets a single null id. installation must be non-null.
      */
     public static Installation withToken(Installation installation, String token) {
-        return new Installation(token, installation.getSiteId(), installation.getAppId(), installation.getAppVersion(),
-                installation.getCountryCode(), installation.getLanguageCode(), installation.getTimeZone(),
-                installation.getUserId());
-    }
-
-    /**
-     * Returns null for a null or empty list instead of throwing.
+        return new Installation(copySiteIds(installation.siteIds), token, installation.getAppId(),
+                installation.getAppVersion(), installation.getCountryCode(), installation.getLanguageCode(),
+                installation.getTimeZone(), installation.getUserId());
+    }
+
+    /**
+     * Returns the first site id, or null for a null or empty list instead of throwing.
      */
     public String getSiteId() {
         if (siteIds != null && !siteIds.isEmpty()) {
             return siteIds.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns every site id in order as a read-only view, or an empty list if siteIds is null.
+     * Null entries are kept, so EMPTY yields a list holding a single null.
+     */
+    public List<String> getSiteIds() {
+        if (siteIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(siteIds);
+    }
+
+    /**
+     * Tells whether siteId is one of the sites the installation is registered for. A null siteId
+     * never matches, even for EMPTY.
+     */
+    public boolean hasSite(String siteId) {
+        return siteId != null && siteIds != null && siteIds.contains(siteId);
     }
 
     public String getAppId() {
@@ -146,4 +186,15 @@
         result = 31 * result + (userId != null ? userId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Copies ids into an unmodifiable list of the same order. A null or empty list becomes a
+     * single null id, matching what the single-site constructor stores for a null siteId.
+     */
+    private static List<String> copySiteIds(List<String> siteIds) {
+        if (siteIds == null || siteIds.isEmpty()) {
+            return Collections.singletonList((String) null);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(siteIds));
+    }
 }
